The For You strip spells out the same small decisions several times. Both carousel arrows carry their own copy of the choice between an instant jump and an animated scroll. The failed-pass notice and the pass button label each clean up the display name in their own way and decide for themselves whether to use the wording with a name or without one. A later fix could easily reach one copy and miss another. Each of these decisions should be made in a single place, with the scrolling, texts and spoken labels exactly as they are today.

The strip makes three small decisions more than once. The first is how to move the carousel: each arrow's click handler works out a target index and then runs the same five-line branch on reduceMotion, calling scrollToItem in one arm and animateScrollToItem in the other. The second is what counts as a profile's name. The third is whether a message should mention that name. None of the copies is wrong today, so this is purely about giving each rule one home.

The name handling is the most awkward of the three, because the copies do not look alike. The failed-pass notice computes displayName?.trim().orEmpty() and tests the result with isEmpty. The card computes displayName.orEmpty().trim() and tests with isBlank in each arm of the pass label. A reader has to stop and work out whether those differ. They do not: a null ends up as an empty string either way, and a string that has already been trimmed is blank only when it is empty, since trim and isBlank in the standard library both go by whitespace.

That equivalence is what makes it safe to fold them together. I put the normalisation into a private extension property on ForYouProfile, so the notice and the card both ask the profile for its trimmed name. A property reads naturally there because it takes no arguments and is a cheap derivation from the profile itself. The explanation of null and surrounding spaces moves from the card to that property, since it now describes a shared rule and not just one local value.

For the wording, the pattern is always a pair of string resources: one generic, one that takes the name. A small private composable receives the name and both resources and resolves the right one. It has to be composable because stringResource is. The test inside it can be isEmpty, as every caller hands it a trimmed name; its parameter is a plain String, so that expectation rests on the callers, and for a private function in this file I find that acceptable.

I consider folding the pass label further, by having the when pick a pair of resources and resolving the pair once afterwards. That saves a few lines but adds a destructured pair whose order matters and a second step to read. Keeping one call per state leaves the priority of passing, then failed, then default plain to see. Because both resource parameters have the same type, swapping them would compile without complaint, so I write the arguments by name at every call. The label block gets longer for it, but the condition itself no longer repeats three times.

For scrolling, I choose a private suspend extension on LazyListState that takes the index and the reduceMotion flag. It must suspend because both functions it chooses between do, and the handlers already call those from a place where suspending is allowed. Passing the flag in matters: LocalReduceMotion can only be read during composition, while this code runs after a tap. The extension needs an import for LazyListState, which is the only new import.

A tempting alternative is a whole arrow-button composable that owns the icon, the enabled state and the scroll. I stay away from it. The two arrows really do differ in how they pick the target: going back has a rule for a partly scrolled first card and stops at 0, going forward adds one and stops at lastIndex. Hiding that behind a lambda moves more code than the duplication justifies, so the target arithmetic stays in each handler and only the final movement is shared.

Some concrete values for the arrows. With five profiles and the first visible index at 3, the forward handler gets a target of 4. Under the present lines, reduceMotion true leads to carousel.scrollToItem(4) and false to carousel.animateScrollToItem(4). Under the new lines the handler calls the shared function with 4 and the same flag, and it makes exactly those calls on the same list state. With the first visible index at 4, the target is still capped at 4 before the shared function sees it.

And for the names. Take a failed pass on a profile whose displayName is three spaces. Today the notice trims it to an empty string and shows for_you_pass_failed, and the card's label finds it blank and uses action_retry. With the shared rule both see an empty trimmed name and resolve the same two resources. With a displayName of "abc" padded by spaces, the notice resolves for_you_pass_failed_profile with "abc" and the card resolves for_you_pass_retry_profile with "abc", before and after. A null behaves like the three spaces.

One detail in the failed state deserves care, because it looks like a mistake and invites tidying: its generic text is action_retry, while the named text is for_you_pass_retry_profile. The notice beside it uses for_you_pass_retry for its action. I keep the pairing as it stands, since changing it would alter what a screen reader says, and this work is meant to leave every text alone.

Nothing outside the file should need to follow. The three additions are private, and the signatures other code can call are untouched. The comment above the label, which says each case adds the name when it is non-blank, remains true, and so does the one that gives the priority order. The remark about reduce-motion users getting an instant jump moves to the shared scroll function, where it covers both arrows and not only the back one.

A test worth having would pin the outcomes and not the helpers. For the pass button it would check the content description in all three states, each with a null, a whitespace-only and a padded name, which makes nine small cases. For the notice the same three names are enough. For the arrows, a check with reduce motion on and off that a tap lands on the expected index would guard both handlers against drifting apart again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -200,13 +201,7 @@
                                 } else {
                                     (first - 1).coerceAtLeast(0)
                                 }
-                                // Reduce-motion users get an instant jump instead of an animated
-                                // scroll.
-                                if (reduceMotion) {
-                                    carousel.scrollToItem(target)
-                                } else {
-                                    carousel.animateScrollToItem(target)
-                                }
+                                carousel.scrollToCard(target, reduceMotion)
                             }
                         },
                         enabled = carousel.canScrollBackward,
@@ -221,11 +216,7 @@
                                 // stays at lastIndex 4.
                                 val target = (carousel.firstVisibleItemIndex + 1)
                                     .coerceAtMost(state.profiles.lastIndex)
-                                if (reduceMotion) {
-                                    carousel.scrollToItem(target)
-                                } else {
-                                    carousel.animateScrollToItem(target)
-                                }
+                                carousel.scrollToCard(target, reduceMotion)
                             }
                         },
                         enabled = carousel.canScrollForward,
@@ -264,10 +255,12 @@
         // Shows a notice only for the first failed profile in carousel order. Failed ids not in
         // the current list produce no notice. Its action repeats the pass for that profile.
         state.profiles.firstOrNull { it.id in state.failedPasses }?.let { proposal ->
-            val who = proposal.displayName?.trim().orEmpty()
             ForYouNotice(
-                text = if (who.isEmpty()) stringResource(Res.string.for_you_pass_failed)
-                else stringResource(Res.string.for_you_pass_failed_profile, who),
+                text = stringForName(
+                    name = proposal.trimmedName,
+                    generic = Res.string.for_you_pass_failed,
+                    named = Res.string.for_you_pass_failed_profile,
+                ),
                 action = Res.string.for_you_pass_retry,
                 isError = true,
                 onAction = { viewModel.pass(proposal) },
@@ -369,6 +362,30 @@
         PaywallDialog(reason, { viewModel.dismissPaywall(); onOpenPaywall() }, viewModel::dismissPaywall)
     }
 }
+
+/**
+ * Scrolls to the card at [index]. Reduce-motion users get an instant jump instead of an animated
+ * scroll.
+ */
+private suspend fun LazyListState.scrollToCard(index: Int, reduceMotion: Boolean) {
+    if (reduceMotion) {
+        scrollToItem(index)
+    } else {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * The display name as the strip uses it. A null name becomes empty and surrounding spaces are
+ * trimmed, so a name made only of spaces counts as missing.
+ */
+private val ForYouProfile.trimmedName: String
+    get() = displayName.orEmpty().trim()
+
+/** Resolves [named] with the trimmed [name] filled in, or [generic] when the name is empty. */
+@Composable
+private fun stringForName(name: String, generic: StringResource, named: StringResource): String =
+    if (name.isEmpty()) stringResource(generic) else stringResource(named, name)
 
 /** A one-line status message with a single text action. */
 @Composable
@@ -425,9 +442,7 @@
     onClick: () -> Unit,
     onPass: () -> Unit,
 ) {
-    // A null name becomes empty, and surrounding spaces are trimmed before the blank checks and
-    // labels below.
-    val name = profile.displayName.orEmpty().trim()
+    val name = profile.trimmedName
     val density = LocalDensity.current
     // The card widens with the font scale, up to 1.8x.
     val cardWidth = 104.dp * density.fontScale.coerceIn(1f, 1.8f)
@@ -503,14 +518,23 @@
         // non-blank. The result becomes the button's only description, because the icon's own
         // description is null.
         val passLabel = when {
-            isPassing -> if (name.isBlank()) stringResource(Res.string.for_you_passing)
-            else stringResource(Res.string.for_you_passing_profile, name)
-
-            isFailed -> if (name.isBlank()) stringResource(Res.string.action_retry)
-            else stringResource(Res.string.for_you_pass_retry_profile, name)
-
-            else -> if (name.isBlank()) stringResource(Res.string.for_you_pass)
-            else stringResource(Res.string.for_you_pass_profile, name)
+            isPassing -> stringForName(
+                name = name,
+                generic = Res.string.for_you_passing,
+                named = Res.string.for_you_passing_profile,
+            )
+
+            isFailed -> stringForName(
+                name = name,
+                generic = Res.string.action_retry,
+                named = Res.string.for_you_pass_retry_profile,
+            )
+
+            else -> stringForName(
+                name = name,
+                generic = Res.string.for_you_pass,
+                named = Res.string.for_you_pass_profile,
+            )
         }
         // A failed pass turns the button's circle into error colours; otherwise it is a
         // translucent dark disc.
